Once a challenge is running, a submit, a timeout, a cancel or an error report can fail before its message ever reaches the ACS, for instance because encryption throws or the request cannot be started. Today that exception escapes, so the app can crash and the merchant's receiver never learns how the challenge ended. A submit or cancel whose handling throws should end in a runtime error. A timeout should still be reported as timed out, and an ACS error as that same error, even when the ACS cannot be told. Closing the screen mid-request must not be reported as a failure.

After the initialized check, send launches one coroutine per action on viewModelScope with ioDispatcher, and nothing in the Submit or Cancel branch catches anything. Submit builds a CReq and hands it on to be posted, while Cancel calls submitCancel. If either throws, the exception leaves the launched coroutine. viewModelScope installs no handler for that, so on Android it reaches the thread's default handler and normally takes the process down. The receiver gets no callback at all.

The timeout has the same hole, and there it hurts more. submitSDKTimeout builds an error message, encrypts it, posts it, waits for the callback, and only then emits TimedOut. Its comment says TimedOut is emitted whether the post succeeds or fails, but that holds only for failures that arrive through the callback. If encryptPayload throws, or apiService.postChallenge throws before it ever calls back, the last line is never reached. The activity starts its timer from the challenge's timeOut, so this is the path that is meant to end an abandoned challenge.

submitError has the same shape. It encrypts first, then chooses the event, posts, and finally emits. Its own comment promises that the event is reported regardless of the ACS reply, yet a throw during encryption loses a verdict that is already known from acsError. Informing the ACS is a courtesy at that point; informing the merchant is the part that matters.

So the failures fall into two groups. For a submit or a cancel, the message is the whole point: if it cannot be sent, I don't know a better outcome than a runtime error. For a timeout or an ACS error, the outcome is settled before the message goes out, so a failed message should not change it. One blanket catch around all three branches of send would be shorter, but it would turn a genuine timeout into a RuntimeError and hide a protocol error behind an encryption message. That is why I treat the groups separately.

For the first group I want a small launcher, launchAction, that runs the block on ioDispatcher and turns an exception into ChallengeEvent.RuntimeError, using the exception's message or ENCRYPTION_OR_DECRYPTION_FAILED when there is none. Submit and Cancel go through it; Timeout keeps its plain launch, since its fallible part is dealt with further down. The catch spans the whole block, so if the receiver itself throws while a cancel is being reported, that probably becomes a runtime error too. I accept that, because the alternative is the same silent crash.

For the second group, building, encrypting and posting the error message is nearly identical in submitSDKTimeout and submitError. The only differences are which exception goes into buildErrorMessage and that one ignores the callback value while the other returns it unused. I pull that into notifyAcs, which takes the AcsErrorMessageException and swallows an ordinary failure. Each caller then emits its own event afterwards. When the post goes through, the order is unchanged: the ACS callback is still awaited before the event is emitted.

Cancellation needs care, because both helpers catch Exception and CancellationException is one. When the ViewModel is cleared during a request, the suspended call ends with that exception. Swallowing it in notifyAcs would let a cancelled coroutine carry on towards its event, and treating it as a failure in launchAction would try to report an error for a screen that has simply gone away. Both helpers therefore catch it first and rethrow it, which needs the kotlinx import.

Take a submit where encryptPayload throws IllegalStateException("bad key"). With the present lines it escapes the launch and no event is produced; with the new ones the outcome is RuntimeError with the message "bad key". If the exception has a null message, the text is ENCRYPTION_OR_DECRYPTION_FAILED. Now take a timeout with the same throw: today TimedOut is never emitted, whereas afterwards it is emitted and "bad key" is dropped, because it says nothing about how the challenge ended.

One further result changes. When submitError is reached and its own encryption fails, the exception currently travels up to whoever asked for the post, and any catch there could only report the encryption problem. Afterwards the original error wins: a ProtocolErrorException yields its protocol error, and any other ACS error yields a RuntimeError with acsError's errorDescription and errorCode.

Tests should use a fake EncryptionService that works for the first request and throws afterwards. A submit and a cancel should each give exactly one runtimeError call, with both the message and the null-message fallback covered. A timeout should give timedout and no runtimeError, both when encryption throws and when postChallenge throws synchronously. A failed CRes validation followed by a failed encryption should still report the validation error. Finally, clearing the ViewModel while a request is pending should produce no receiver call.

@@ -40,6 +40,7 @@
 import java.net.SocketTimeoutException
 import java.security.interfaces.ECPublicKey
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -139,7 +140,7 @@
     fun send(action: ChallengeAction) {
         if (!initialized) return
         when (action) {
-            is ChallengeAction.Submit -> viewModelScope.launch(ioDispatcher) {
+            is ChallengeAction.Submit -> launchAction {
                 val cReq = buildCReq(
                     challengeExtra = challengeExtra,
                     challengeDataEntry = action.submitChallengeData.challengeDataEntry,
@@ -152,8 +153,27 @@
             ChallengeAction.Timeout -> viewModelScope.launch(ioDispatcher) {
                 submitSDKTimeout()
             }
-            ChallengeAction.Cancel -> viewModelScope.launch(ioDispatcher) {
+            ChallengeAction.Cancel -> launchAction {
                 submitCancel()
+            }
+        }
+    }
+
+    /**
+     * Launches block on ioDispatcher. If it throws, for example because the message cannot be
+     * encrypted, a RuntimeError is emitted so the receiver still learns the outcome.
+     */
+    private fun launchAction(block: suspend () -> Unit) {
+        viewModelScope.launch(ioDispatcher) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared; that is not a failed challenge.
+                throw e
+            } catch (e: Exception) {
+                emitEffect(
+                    ChallengeEvent.RuntimeError(e.message ?: ENCRYPTION_OR_DECRYPTION_FAILED)
+                )
             }
         }
     }
@@ -218,21 +238,11 @@
     }
 
     /**
-     * The ACS reply is awaited but discarded. TimedOut is emitted whether the post succeeds or
-     * fails.
+     * The ACS reply is awaited but discarded. TimedOut is emitted whether the post succeeds,
+     * fails or cannot be made at all.
      */
     private suspend fun submitSDKTimeout() {
-        val errorMessage = buildErrorMessage(challengeExtra, ACSTimeoutException())
-        val encryptedErrorMessage = encryptionService.encryptPayload(
-            payload = toJson(errorMessage),
-            publicKey = acsPublicKey,
-        )
-        suspendCancellableCoroutine<ApiCallback> { cont ->
-            apiService.postChallenge(
-                encryptedCReq = encryptedErrorMessage,
-                acsUrl = jwsPayload.acsURL,
-            ) { callback -> cont.resume(callback) }
-        }
+        notifyAcs(ACSTimeoutException())
         emitEffect(ChallengeEvent.TimedOut)
     }
 
@@ -265,11 +275,6 @@
     }
 
     private suspend fun submitError(acsError: AcsErrorMessageException) {
-        val errorMessage = buildErrorMessage(challengeExtra, acsError)
-        val encryptedErrorMessage = encryptionService.encryptPayload(
-            payload = toJson(errorMessage),
-            publicKey = acsPublicKey,
-        )
         // The event is chosen before posting. A ProtocolErrorException carries the SDK transaction
         // id; any other ACS error becomes a RuntimeError with its description and code.
         val event = when (acsError) {
@@ -278,14 +283,33 @@
             else ->
                 ChallengeEvent.RuntimeError(acsError.errorDescription, acsError.errorCode)
         }
-        // The ACS reply to an error message is not inspected; the event is reported regardless.
-        suspendCancellableCoroutine<Unit> { cont ->
-            apiService.postChallenge(
-                encryptedCReq = encryptedErrorMessage,
-                acsUrl = jwsPayload.acsURL,
-            ) { _ -> cont.resume(Unit) }
-        }
+        notifyAcs(acsError)
         emitEffect(event)
+    }
+
+    /**
+     * Posts acsError to the ACS as an encrypted error message and waits for the callback. The
+     * reply is not inspected, and a message that cannot be built, encrypted or posted is dropped:
+     * the caller already knows the outcome and reports it regardless.
+     */
+    private suspend fun notifyAcs(acsError: AcsErrorMessageException) {
+        try {
+            val errorMessage = buildErrorMessage(challengeExtra, acsError)
+            val encryptedErrorMessage = encryptionService.encryptPayload(
+                payload = toJson(errorMessage),
+                publicKey = acsPublicKey,
+            )
+            suspendCancellableCoroutine<Unit> { cont ->
+                apiService.postChallenge(
+                    encryptedCReq = encryptedErrorMessage,
+                    acsUrl = jwsPayload.acsURL,
+                ) { _ -> cont.resume(Unit) }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Not being able to tell the ACS must not hide the outcome from the receiver.
+        }
     }
 
     private suspend fun handleOnResponse(response: ApiCallback.OnResponse) {
